The labelled battery files (smem_text, batt_attr_text) are matched by substring, so the wrong line can be taken. A line such as "max_batt_current: 1500" is read as the batt_current value. A line such as "I_MBAT_AVG: 12" ends the smem_text search with no result, even when a real "I_MBAT: -230" line follows it. Only a line whose label is exactly the wanted token should count, and other lines should be skipped. Spaces around the colon or the number should not stop the value from being read. This matters because affected devices show a wrong current, or none at all.

Two methods read labelled multi-line files: readSmemTextCurrent and parseCurrentLine. Both decide whether a line is interesting with line.contains(token). They then cut the number out with line.substring(line.indexOf(token + ": ") + label length). Those two steps disagree. The contains test accepts any line in which the token appears anywhere. The substring step assumes the exact label "token: " is present, and it never checks the result of indexOf.

The first consequence is a wrong value. Take "max_batt_current: 1500" followed by "batt_current: 450", with secondToken "batt_current". The first line contains the token, and "batt_current: " occurs in it at index 4. The substring is therefore "1500", which parses to a non-zero value and breaks the loop. parseCurrentLine returns 1500, a limit rather than the present current, and the real 450 line is never reached.

The second consequence is a lost value. In readSmemTextCurrent, take "I_MBAT_AVG: 12" followed by "I_MBAT: -230". The first line contains "I_MBAT", but indexOf("I_MBAT: ") returns -1. The substring starts at -1 + 8 = 7 and gives "AVG: 12". isSuccessful is already set to true and the loop has broken, so Long.parseLong fails and the method returns null. The caller then moves on to other files. The line that carried the answer is ignored.

A third, smaller weakness is whitespace. The cut text is parsed as is. "I_MBAT:  -230" or "batt_current: 450 " with a trailing blank fails to parse, even though the label and the number are both plain.

I want a single notion of "this line is labelled X", and I want both methods to use it. The label is the text before the first colon, trimmed, and it must equal the token exactly. The value is the text after that colon, trimmed. A line without a colon, or with a different label, gives nothing, and the caller keeps scanning. I will put this in a small private static helper next to close(), because it depends only on the line and the token. It returns the value text, or null when the line is not labelled with the token. Splitting at the first colon also handles "I_MBAT:-230" and "I_MBAT : -230". A value that itself contains a colon keeps its text, and at worst it fails to parse, as it would today.

The code suggests another route: keep contains and just guard against indexOf returning -1. That would fix the smem_text case only partly. The loop would still stop at "I_MBAT_AVG" unless I also restructured the break. It would do nothing about "max_batt_current", where the label really does occur inside a longer label. Anchoring on the whole label fixes both. Matching with startsWith(token) is also not enough, because "batt_current_adc: 5" starts with "batt_current".

In readSmemTextCurrent the loop now asks the helper for the "I_MBAT" value on each line. It stops at the first line that has one and records it with isSuccessful as before. Other lines are skipped. The behaviour stays that an unparsable value on the matching line gives null, because I do not want to change which line wins. The comments at the top of the try block and at the isSuccessful check describe matching by "containing", so they need new wording.

In parseCurrentLine, secondLabel and firstLabel are no longer needed. Each check becomes: get the labelled value for the token, and test it for null. I keep one valueText variable in the loop body. It is declared at the second-token check and reassigned at the first-token check, so the two blocks do not declare the same name in nested scopes. The rest of the control flow stays exactly as it is. The second-token check runs first. A non-zero value breaks. A zero or unparsable value lets later lines replace it. A first-token line always breaks, with its magnitude negated. The comments that say "a first-token line" and "if neither token appeared" get wording that speaks of labels.

The "htc one x" branch calls parseCurrentLine with "I_MBAT" for both tokens. Under the new matching, "I_MBAT: 300" is still labelled I_MBAT for both checks, so the second-token check returns 300. A zero reading still falls to the first-token check and yields 0. The comment in readCurrentFromDevice describing this therefore stays true. For batt_attr_text with "batt_discharge_current: 250" the result is still -250. "batt_discharge_current" contains neither "batt_current" nor the other way round, so nothing changes between those two tokens.

Lines that are well formed today give the same results. "batt_current: 450" still gives 450, and "batt_discharge_current: 310" still gives -310, which is what the existing test expectations rely on, assuming their fixture lines have that ordinary shape. Those tests probably use exactly that layout, though it still has to be checked. What changes for callers is visible only on files that hold longer labels containing a token, or that pad values with spaces. Those files now yield the labelled value instead of a wrong one or null. readCurrentFile, the path search order and the saved preferences are untouched.

For edge cases, an empty line or one without a colon returns null from the helper and is skipped. A line like ": 5" has an empty label, which never equals a real token. A line that is only "I_MBAT:" gives an empty value text. For readSmemTextCurrent that means a parse failure and null. For parseCurrentLine it means a logged failure and, on the first token, a break that keeps any earlier value. Both match how an unparsable number behaves today.

Tests should pin down the behaviour case by case. An smem_text with "I_MBAT_AVG: 12" before "I_MBAT: -230" should give -230. A batt_attr_text with "max_batt_current: 1500" before "batt_current: 450" should give 450 from parseCurrentLine. "batt_current:  450 " should give 450. The existing -310 and 450 expectations should still pass. A file with only unrelated labels should return null.

@@ -485,15 +485,16 @@
 		BufferedReader bReader = null;
 		FileReader fReader = null;
 		try {
-			// Stops at the first line containing "I_MBAT" and parses the text after "I_MBAT: ", so
-			// "I_MBAT: -230" gives -230, with no unit change and nothing saved.
+			// Stops at the first line labelled exactly "I_MBAT" and parses the text after its
+			// colon, so "I_MBAT: -230" gives -230, with no unit change and nothing saved. Lines
+			// with other labels, such as "I_MBAT_AVG: 12", are skipped.
 			fReader = new FileReader("/sys/class/power_supply/battery/smem_text");
 			bReader = new BufferedReader(fReader);
 			line = bReader.readLine();
 			while (line != null) {
-				if (line.contains("I_MBAT")) {
-					mbatValue = line.substring(line.indexOf("I_MBAT: ")
-							+ "I_MBAT: ".length());
+				String valueText = labelledValue(line, "I_MBAT");
+				if (valueText != null) {
+					mbatValue = valueText;
 					isSuccessful = true;
 					break;
 				}
@@ -508,8 +509,8 @@
 			close(fReader);
 		}
 
-		// isSuccessful stays false when the file could not be opened or had no I_MBAT line, and
-		// result then stays null.
+		// isSuccessful stays false when the file could not be opened or had no line labelled
+		// I_MBAT, and result then stays null.
 		if (isSuccessful) {
 			try {
 				result = Long.parseLong(mbatValue);
@@ -541,16 +542,14 @@
 			fReader = new FileReader(file);
 			bReader = new BufferedReader(fReader);
 			String line = bReader.readLine();
-			// The labels add ": " so the number is cut from just after the label, while the bare
-			// token is what a line must contain to be examined.
-			String secondLabel = secondToken + ": ";
-			String firstLabel = firstToken + ": ";
 			while (line != null) {
-				// The second-token check runs first on each line. A non-zero value ends the search
-				// with that value, while a zero or unparsable value lets later lines replace it.
-				if (line.contains(secondToken)) {
-					String valueText = line.substring(line.indexOf(secondLabel)
-							+ secondLabel.length());
+				// A line is examined only when its label, the text before the first colon, is
+				// exactly one of the tokens, so "max_batt_current: 1500" is not a batt_current
+				// line. The second-token check runs first on each line. A non-zero value ends the
+				// search with that value, while a zero or unparsable value lets later lines
+				// replace it.
+				String valueText = labelledValue(line, secondToken);
+				if (valueText != null) {
 					
 					try {
 						value = Long.parseLong(valueText);
@@ -563,12 +562,12 @@
 					}
 				}
 				
-				// A first-token line always ends the search and returns its magnitude as negative,
-				// so "batt_discharge_current: 250" and "batt_discharge_current: -250" both give
-				// -250. If it fails to parse, any earlier value is kept.
-				if (line.contains(firstToken)) {
-					String valueText = line.substring(line.indexOf(firstLabel)
-							+ firstLabel.length());
+				// A line labelled with the first token always ends the search and returns its
+				// magnitude as negative, so "batt_discharge_current: 250" and
+				// "batt_discharge_current: -250" both give -250. If it fails to parse, any earlier
+				// value is kept.
+				valueText = labelledValue(line, firstToken);
+				if (valueText != null) {
 					
 					try {
 						value = -1 * Math.abs(Long.parseLong(valueText));
@@ -589,8 +588,8 @@
 			close(fReader);
 			return value;
 		}
-		// Reached when the loop ends by break or at end of file; if neither token appeared, value
-		// is still null.
+		// Reached when the loop ends by break or at end of file; if no line carried either label,
+		// value is still null.
 		try {
 			bReader.close();
 			fReader.close();
@@ -598,6 +597,29 @@
 			Log.e("CurrentWidget", e.getMessage(), e);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text after the first colon, with surrounding spaces removed, when the text
+	 * before it is exactly the given token, so "I_MBAT:  -230" gives "-230" for "I_MBAT". Lines
+	 * whose label only contains the token, such as "max_batt_current: 1500" for "batt_current",
+	 * and lines without a colon give null.
+	 * 
+	 * @param line
+	 *            : one line of a labelled file
+	 * @param token
+	 *            : the label the line must carry
+	 * @return value text of the line, null if the line carries another label
+	 */
+	private static String labelledValue(String line, String token) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (!line.substring(0, colon).trim().equals(token)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 
 	/** Closes the file that a read opened, also after an error; closing it again does nothing. */
